The help screen test can pass while the screen is wrong. It compares only the text of each row, so a question drawn as an answer, or an answer drawn as a question, goes unnoticed. It also only ever clicks the second question of the basic tab, so a list that opens the second answer whichever question is clicked would still pass. The test should fail when a row is of the wrong kind, and it should confirm that the first and last basic questions each open their own answer directly beneath them. Every existing check must remain.

The weak spot is `texts`. For each row it looks for `R.id.label`, falls back to `R.id.help_answer_text`, and keeps only the string of whichever view it finds. The comment above it says that a row is either a question or an answer, and the lookup does discover which one it is. That knowledge is then thrown away, because the result is a plain list of strings.

Suppose the page builds its first question with the answer view and puts the question's title into it. `row.findViewById<TextView>(R.id.label)` gives null, the fallback finds `help_answer_text`, and the row yields the title. The expected list from `res.getStringArray(titles).toList()` holds the same title, so the assertion passes although the user sees a question that looks like an answer. The reverse swap passes as well: an answer shown in a `label` view still yields the answer's text.

The second gap is the click. The test clicks only `rows(list)[1]` and expects question 0, question 1, answer 1 and question 2. An adapter that ignores which row was clicked and always places `answers[1]` at position 2 gives exactly that list. So does one that binds every click listener to the second item. The test's name says that a question opens its answer, but what it establishes is that the second question opens the second answer.

For the first gap I compare rows instead of strings. A small private data class, `Row`, holds an `isAnswer` flag and the text, and `question` and `answer` build the two kinds so that the expected lists read naturally. Being a data class, it gives `assertEquals` value equality and a readable failure message. `texts` becomes `contents`, which keeps the same lookup order: the label first, then the answer view with `!!`. A row with neither view therefore still fails the test. In the example above, the first row now comes out as `Row(isAnswer = true, ...)` while the expected one has `isAnswer = false`, and the comparison fails.

I considered checking `getItemViewType` instead, since the rows are already created from it. That would tie the test to whatever integers the adapter picks, and it would say nothing about which view was really inflated. The two view ids are what the test already relies on, and they describe what reaches the screen. The cost is one assumption: an answer row must contain no view with the id `label`. The existing comment says as much, and the first run of the sharpened test will confirm it.

For the second gap I want clicks on the first and the last question too. I do not want to make them one after another on the same page. Nothing in this test says whether opening one question closes another that is already open, so a sequence of clicks would force me to guess at a rule and then pin it down. Each new case therefore gets its own test method with its own activity, where the clicked question is the only one opened.

With the adapter that always opens the second answer, clicking question 0 gives question 0, question 1, answer 1 and question 2. The new case expects question 0, answer 0, question 1 and question 2, so it fails at the second row. Clicking question 2 gives the same wrong list, while the expectation there is the three questions followed by answer 2. A correct adapter satisfies all three cases.

The last question deserves a method of its own for another reason: its answer goes in at the very end of the list, so there is no following row to push down. An insert position that is off by one, or a bound that stops short of the end, is most likely to show there. The first question covers the other end, where the answer has to land between the first two questions.

Three tests now need the same start, so binding the sound service, building the activity and the first `settle` move into `openHelp`. Clicking moves into `clickBasicQuestion`, which selects tab 0, settles, finds the page, clicks the row, settles again and returns the rows. These are the steps the present test takes, in the same order. I keep the explicit tab selection even for a fresh activity, so that the new cases do not depend on which tab the screen opens with or on one layout pass being enough.

The existing test keeps its whole course. It still checks the tab titles, visits all three tabs, and only then returns to the basic tab to click the second question, so opening an answer after moving between pages remains covered. I also keep the expected lists written out item by item instead of deriving them from the array length. They continue to require exactly three basic questions, and a reader can see where each answer belongs.

Two comments need attention. The introduction at the top should say that the kind of row counts and which questions are clicked. The comment on `rows` says that it gives the rows' texts, but the function returns `List<View>`, so it should speak of views. That matters more now, because turning views into comparable rows is precisely the job of `contents`. I leave the other two tabs' answers alone, since the click check concerns only the basic tab today.

@@ -1,8 +1,9 @@
 /*
  * Builds SlideHelpActivity under Robolectric and gives its window a fixed 480x1600 layout so the
  * tabbed pager attaches its pages. It then checks the tab titles, checks that each tab's page
- * lists the titles of its matching string array, and checks that clicking a question adds its
- * answer beneath it. Rows come from calling the page adapter's create and bind methods directly,
+ * lists the titles of its matching string array as questions, and checks that clicking the first,
+ * second or last question of the basic tab adds its own answer beneath it. Rows are compared by
+ * kind and text. They come from calling the page adapter's create and bind methods directly,
  * not from the list's laid-out children. Every item is therefore checked, however many would fit
  * on screen.
  */
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlideHelpActivityTest {
+    /** One row of a page. Its kind counts as well as its text, so a mixed-up row is noticed. */
+    private data class Row(val isAnswer: Boolean, val text: String)
+
+    private fun question(text: String) = Row(isAnswer = false, text = text)
+
+    private fun answer(text: String) = Row(isAnswer = true, text = text)
+
     /**
      * The first idle runs posted fragment work. The exact measure and layout give the views a
      * size, and the second idle runs work that layout posted.
@@ -38,12 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A new help screen, started with the sound service bound and then laid out. */
+    private fun openHelp(): SlideHelpActivity {
+        PhoneHost.bindSoundService(ApplicationProvider.getApplicationContext<Application>())
+        val activity = Robolectric.buildActivity(SlideHelpActivity::class.java).setup().get()
+        settle(activity.window.decorView)
+        return activity
+    }
+
     /** The list of the pager's page, which FragmentStateAdapter tags "f" + position. */
     private fun page(activity: SlideHelpActivity, position: Int) =
         activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
             .findViewById<RecyclerView>(R.id.help_category_list)!!
 
-    /** The rows' texts, each row made and bound by the page's adapter as the list would. */
+    /** The rows' views, each row made and bound by the page's adapter as the list would. */
     private fun rows(list: RecyclerView): List<View> {
         val adapter = list.adapter!!
         // These holders are detached from the list, but each is bound by the real adapter, so its
@@ -59,17 +75,27 @@
      * A row is either a question (label) or an answer (help_answer_text), and the !! fails the
      * test if it is neither.
      */
-    private fun texts(list: RecyclerView) = rows(list).map { row ->
-        (row.findViewById<TextView>(R.id.label) ?: row.findViewById(R.id.help_answer_text))!!.text.toString()
+    private fun contents(list: RecyclerView) = rows(list).map { row ->
+        val label = row.findViewById<TextView>(R.id.label)
+        if (label != null) question(label.text.toString())
+        else answer(row.findViewById<TextView>(R.id.help_answer_text)!!.text.toString())
+    }
+
+    /** Clicks a question of the basic tab, with no answer open yet, and gives the rows after it. */
+    private fun clickBasicQuestion(activity: SlideHelpActivity, index: Int): List<Row> {
+        val root = activity.window.decorView
+        activity.findViewById<TabLayout>(R.id.help_tabs)!!.getTabAt(0)!!.select()
+        settle(root)
+        val list = page(activity, 0)
+        rows(list)[index].performClick()
+        settle(root)
+        return contents(list)
     }
 
     @Test
     fun eachTabListsItsQuestionsAndAQuestionOpensItsAnswer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        PhoneHost.bindSoundService(app)
-        val activity = Robolectric.buildActivity(SlideHelpActivity::class.java).setup().get()
+        val activity = openHelp()
         val root = activity.window.decorView
-        settle(root)
         val tabs = activity.findViewById<TabLayout>(R.id.help_tabs)!!
         val res = activity.resources
         // Tabs must appear in the order basic, sudoku, game.
@@ -83,18 +109,32 @@
             tabs.getTabAt(page)!!.select()
             settle(root)
             val list = page(activity, page)
-            assertEquals(res.getStringArray(titles).toList(), texts(list))
+            assertEquals(res.getStringArray(titles).map { question(it) }, contents(list))
         }
 
-        tabs.getTabAt(0)!!.select()
-        settle(root)
-        val list = page(activity, 0)
         // The click goes to the second question. The expected list below shows the basic tab has
         // exactly three questions, with answer 1 inserted right after question 1.
-        rows(list)[1].performClick()
-        settle(root)
         val questions = res.getStringArray(R.array.help_title_basic)
         val answers = res.getStringArray(R.array.help_contents_basic)
-        assertEquals(listOf(questions[0], questions[1], answers[1], questions[2]), texts(list))
+        assertEquals(listOf(question(questions[0]), question(questions[1]), answer(answers[1]),
+            question(questions[2])), clickBasicQuestion(activity, 1))
+    }
+
+    @Test
+    fun theFirstQuestionOpensItsOwnAnswer() {
+        val activity = openHelp()
+        val questions = activity.resources.getStringArray(R.array.help_title_basic)
+        val answers = activity.resources.getStringArray(R.array.help_contents_basic)
+        assertEquals(listOf(question(questions[0]), answer(answers[0]), question(questions[1]),
+            question(questions[2])), clickBasicQuestion(activity, 0))
+    }
+
+    @Test
+    fun theLastQuestionOpensItsOwnAnswerAtTheEnd() {
+        val activity = openHelp()
+        val questions = activity.resources.getStringArray(R.array.help_title_basic)
+        val answers = activity.resources.getStringArray(R.array.help_contents_basic)
+        assertEquals(listOf(question(questions[0]), question(questions[1]), question(questions[2]),
+            answer(answers[2])), clickBasicQuestion(activity, 2))
     }
 }
